A chat voice message keeps playing when another app or an incoming call takes the audio away, so both sounds run over each other. Playback should stop when audio focus is really lost. Brief interruptions that only ask for lower volume should not end the message.

Playback asks for audio focus on start and gives it up on finish, but the listener registered for that focus does nothing with what it hears. onAudioFocusChange writes the value to the log and returns. The platform leaves it to the focus holder to fall silent, so a voice message carries on underneath a phone call or another app's music. The defect lies entirely in that one listener.

I want a real loss to stop the message through stopPlay, the same call that screens such as VoiceIntroduceActivity already use. That way the stop should reach the play listener by the usual callback and leave no message marked as playing, though this probably depends on the player reporting its stop as it does today. Pausing and resuming on regained focus is the alternative, but it needs paused state that this class does not keep, and a private voice message that starts again by itself after a call would be an unpleasant surprise. Voice messages are probably short, so replaying one costs little.

The kinds of loss need separate treatment. With AUDIOFOCUS_LOSS, which is -1, the present code logs "-1" and the message plays on; afterwards it logs the same text and stops the message. AUDIOFOCUS_LOSS_TRANSIENT, -2, is what a call typically sends, so it gets the same answer. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, comes with something like a notification sound; it logs "-3" and leaves playback alone both before and after, as does a gain. Stopping there would cut messages off for every short beep.

A loss can also arrive when nothing is playing any more, so I check isPlaying first and avoid a pointless second stop. A test should pin down that both real losses stop a playing message, that ducking and gain do not, and that a loss while idle triggers no stop. The comment on the listener and the class overview both have to describe the new behaviour.

@@ -4,8 +4,8 @@
  * then call startPlay or play. startPlay stops the previous player, notifies the listener, routes
  * output to the earpiece or the speaker, and builds a fresh player. Every player shares one lazily
  * built callback, which forwards events tagged with currentMessage, requests audio focus on start
- * and gives it up on finish. switchStreamType restarts the playing message at its old position on
- * a new stream.
+ * and gives it up on finish. Losing that focus stops playback, unless only ducking is asked for.
+ * switchStreamType restarts the playing message at its old position on a new stream.
  */
 package com.pelrotia.matchmaker.hongniang.audio;
 
@@ -47,12 +47,24 @@
     private ChatMessage currentMessage = null;
 
     /**
-     * Focus changes are only logged, and playback is neither paused nor ducked in response.
+     * A permanent or transient loss, such as a phone call, stops the playing message, and regaining
+     * focus does not restart it. A loss that only asks for ducking is just logged.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             MDLog.i("onAudioFocusChange: ", focusChange + "");
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // The loss may arrive after the message has already ended.
+                    if (isPlaying()) {
+                        stopPlay();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
